The paged list calls in the HTTP API take the page number and page size as two neighbouring ints, and the order is not the same everywhere. The team member and leave lists want the size first, while the invite, bill, packet and gift lists want the number first. A swapped pair compiles and quietly asks the server for the wrong rows. Callers should be able to describe a page once, with each number labelled, step to the following page, and pass it to every paged list. Existing calls must keep compiling and sending what they send today.

The paged endpoints in this interface each declare pageNum and pageSize as separate int parameters. getTeamNormalMemberList and getTeamLeaveList take teamId, then pageSize, then pageNum, and getTeamMemberList also puts pageSize ahead of pageNum. getInviteUserList, getRedBeanDetailList, getRedBeanExchangeRecord, getRedBeanDelayList, teamAnnouncementList and getRoseRecord take pageNum first. Both values are ints and stand next to each other, so the compiler has nothing with which to tell them apart.

The failure is silent. Suppose someone wants the first page of twenty normal members of team 7 and writes getTeamNormalMemberList(7, 1, 20), copying the order from the invite list. Today that sends teamId=7&pageSize=1&pageNum=20, a request for the twentieth page of one row each. It is a well-formed request, so nothing on the client objects, and the screen probably shows one row or none. The correct call today is getTeamNormalMemberList(7, 20, 1), which only a reader who checks the declaration will get right.

The cause is that a page has no representation of its own here. It exists only as two anonymous numbers whose meaning depends on the method being called. I want a single value that stands for a page and carries the wire names with it, so that the order in a given declaration stops mattering to the person calling it.

I do not want to reorder the existing parameters. Every swap would still compile at the call sites, and every call written for the old order would turn into exactly the bug I am trying to prevent. The int forms therefore stay as they are, and each paged list gains a second form that takes a page value. Retrofit reads annotations per method, so two Java methods of the same name on one path are fine.

The value is a nested type, PageQuery, passed through @QueryMap. Retrofit accepts any parameter whose type is a Map with String keys, and it resolves those keys through the superclass, so a class extending AbstractMap with String and Integer arguments qualifies. I prefer that to declaring the parameter as a bare Map of String to Integer, because a bare map would let a caller pass one with a misspelled key or with only one of the two numbers in it.

How a PageQuery is made matters as much as the type itself. A factory taking the two ints would only move the swap from the endpoint to the factory. So creation is in two named steps, PageQuery.ofSize(20).page(1). The first step returns a small Size object that is not a map, so it cannot be handed to an endpoint by mistake. A page with its number missing does not compile, which preserves today's property that both ints are always present.

With the new form the example becomes getTeamNormalMemberList(7, PageQuery.ofSize(20).page(1)), and the query is teamId=7&pageNum=1&pageSize=20. Both numbers land under the right names whichever list is called. Calling next() on that page yields pageNum=2 with pageSize=20, which is what a scrolling list needs, and page(1) on any later page goes back while keeping the size.

There is one visible difference between the two forms on the team lists. The int version of getTeamNormalMemberList writes pageSize before pageNum, whereas the map always writes pageNum first. The names and values match, and a server reads query parameters by name, so this should make no difference. If some interceptor signs the raw query string, it presumably signs whatever string it is given, but that is worth checking before the team screens move over.

The text filters stay outside the page. @QueryMap rejects null values with an IllegalArgumentException, while a null @Query value is simply left out. If yearAndMonth or memberName went into the map, a caller who passes null for no filter would either crash or need special handling. Kept as @Query parameters, they are omitted when null exactly as in the int forms. The map itself only ever holds two boxed ints, so it never contains a null.

The page value is immutable. Its entries come from an unmodifiable map, and the put inherited from AbstractMap throws UnsupportedOperationException. This matters because an Observable here sends its request when subscribed, and a retry may build it again; a page that somebody advanced in the meantime would change the request under it. page() and next() return new objects instead, so a screen keeps the page it last loaded and replaces it only when the load succeeds.

I deliberately put no range check in PageQuery. The int forms pass zero and negative numbers through untouched, and nothing in these declarations says whether the server counts pages from zero or from one. For the same reason there is no shortcut for a first page: the caller states the number. Passing null for the whole page is a different matter, since Retrofit refuses a null query map while building the request, and I note that in the type's comment.

Compatibility looks safe. Each new form has fewer parameters than its int counterpart, so overload resolution cannot become ambiguous for calls that pass today's arguments. HttpServiceManager only holds a RetrofitInterface and returns it from getRetrofit(), which is unaffected. A hand-written fake that implements the interface would have to add the new methods; a Retrofit-built instance gets them without any work. If release builds shrink code, the generic signature of PageQuery has to survive, because Retrofit reads the key type from it. The Observable return types probably already require the same treatment, but a shrunk build should confirm it.

The file's opening comment also needs a small correction. It says GET methods pass their parameters as @Query values, and that stops being the whole truth once some of them use @QueryMap. I reword that sentence and leave the rest of its meaning alone. The comment on getTeamNormalMemberList about the ints being positional remains accurate, since it describes the form that keeps them.

Tests should pin the wire format by building requests against a local mock server. For each of the sixteen new declarations, a page of size 20 and number 3 should yield pageNum=3 and pageSize=20 exactly once, next to the other parameters of that call. One case should pass a null yearAndMonth and expect the name to be absent. Another should check that next() leaves the original page unchanged, and a last one that the int form of getTeamNormalMemberList still sends pageSize ahead of pageNum.

@@ -3,10 +3,10 @@
  * resolved against the base URL of whatever Retrofit instance creates it, and returns an RxJava
  * Observable that sends its request when subscribed. Paths under im/app cover accounts, friends,
  * greetings, teams, announcements and reports, and paths under pay/app cover balances, bank cards,
- * packets, gifts, bills and certification. GET methods pass their parameters as @Query values in
- * the URL, while POST methods with parameters send them form-encoded in the body through @Field or
- * @FieldMap. All but two methods decode into BaseResponseData; those two hand back the raw
- * ResponseBody.
+ * packets, gifts, bills and certification. GET methods pass their parameters as @Query or
+ * @QueryMap values in the URL, while POST methods with parameters send them form-encoded in the
+ * body through @Field or @FieldMap. All but two methods decode into BaseResponseData; those two
+ * hand back the raw ResponseBody.
  */
 package com.garvetro.marriage.api;
 
@@ -17,10 +17,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,86 @@
  * instance.
  */
 public interface RetrofitInterface {
+
+    /**
+     * One page of a paged list, accepted by every paged GET method below in place of the two
+     * separate ints. The numbers are given in named steps, so they cannot be swapped:
+     * PageQuery.ofSize(20).page(1) is sent as pageNum=1&pageSize=20.
+     *
+     * It is a Map only so that Retrofit can expand it through @QueryMap. Both entries are always
+     * present and never null, and the map cannot be modified. Retrofit throws
+     * IllegalArgumentException while building the request if the PageQuery itself is null.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private PageQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageNum", pageNum);
+            values.put("pageSize", pageSize);
+            this.entries = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * First step: fixes the page size. The result is not a query yet, it still needs a page
+         * number.
+         */
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        /**
+         * Returns the page with the given number and this page's size. This page is unchanged.
+         */
+        public PageQuery page(int pageNum) {
+            return new PageQuery(pageNum, pageSize);
+        }
+
+        /**
+         * Returns the page that follows this one, with the same size. This page is unchanged.
+         */
+        public PageQuery next() {
+            return page(pageNum + 1);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Iterates pageNum first, then pageSize. Retrofit writes them to the URL in this order.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+
+        /**
+         * A page size that is still waiting for its page number. The numbers are passed on
+         * without a range check, as the int parameters are.
+         */
+        public static final class Size {
+
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public PageQuery page(int pageNum) {
+                return new PageQuery(pageNum, pageSize);
+            }
+        }
+    }
 
     /**
      * The path has no im/app or pay/app prefix, so it resolves directly beneath the base URL's own
@@ -411,6 +496,14 @@
             int pageSize, @Query("pageNum") int pageNum, @Query("memberName") String memberName);
 
     /**
+     * The same list with the page given as one PageQuery. memberName stays a separate value, so a
+     * null name is still omitted from the query.
+     */
+    @GET("im/app/team/getTeamMemberList")
+    Observable<BaseResponseData> getTeamMemberList(@Query("teamId") long teamId, @Query("type") int type,
+                                             @QueryMap PageQuery page, @Query("memberName") String memberName);
+
+    /**
      * memberIds is a single String, so several ids have to be joined by the caller before the
      * call. relieveTeamMemberRose below takes the same three fields.
      */
@@ -476,6 +569,13 @@
     @GET("im/app/team/memberList")
     Observable<BaseResponseData> getTeamNormalMemberList(@Query("teamId") long teamId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * The same list with the page given as one PageQuery, which removes the ordering pitfall of
+     * the two ints. The names and values sent are the same, with pageNum written first.
+     */
+    @GET("im/app/team/memberList")
+    Observable<BaseResponseData> getTeamNormalMemberList(@Query("teamId") long teamId, @QueryMap PageQuery page);
+
     @FormUrlEncoded
     @POST("im/app/team/addManager")
     Observable<BaseResponseData> addManager(@Field("teamId") long teamId, @Field("memberIds") String memberIds);
@@ -518,6 +618,12 @@
      */
     @GET("im/app/team/getTeamLeaveList")
     Observable<BaseResponseData> getTeamLeaveList(@Query("teamId") long teamId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
+     * The same list with the page given as one PageQuery.
+     */
+    @GET("im/app/team/getTeamLeaveList")
+    Observable<BaseResponseData> getTeamLeaveList(@Query("teamId") long teamId, @QueryMap PageQuery page);
 
     /**
      * The field name is uId with that exact casing.
@@ -639,6 +745,13 @@
     @GET("pay/app/common/getInviteUserList")
     Observable<BaseResponseData> getInviteUserList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * The same list with the page given as one PageQuery, built the same way as for the team
+     * member lists.
+     */
+    @GET("pay/app/common/getInviteUserList")
+    Observable<BaseResponseData> getInviteUserList(@QueryMap PageQuery page);
+
     @GET("pay/app/bills/inviteEarnings")
     Observable<BaseResponseData> getShareBenefit();
 
@@ -661,6 +774,26 @@
 
     @GET("pay/app/bills/osBeanBills")
     Observable<BaseResponseData> getRedBeanDetailList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,@Query("yearAndMonth") String yearAndMonth);
+
+    /**
+     * PageQuery form of getMoreBenefitList. yearAndMonth is not part of the page, because a
+     * @QueryMap rejects null values while a null @Query value is simply dropped. The same holds
+     * for the other PageQuery lists with a yearAndMonth.
+     */
+    @GET("pay/app/bills/inviteEarningsList")
+    Observable<BaseResponseData> getMoreBenefitList(@QueryMap PageQuery page, @Query("yearAndMonth") String yearAndMonth);
+
+    /**
+     * PageQuery form of transactionRecord.
+     */
+    @GET("pay/app/bills/transactionRecord")
+    Observable<BaseResponseData> transactionRecord(@QueryMap PageQuery page, @Query("yearAndMonth") String yearAndMonth);
+
+    /**
+     * PageQuery form of getRedBeanDetailList.
+     */
+    @GET("pay/app/bills/osBeanBills")
+    Observable<BaseResponseData> getRedBeanDetailList(@QueryMap PageQuery page, @Query("yearAndMonth") String yearAndMonth);
 
 
     /**
@@ -757,6 +890,24 @@
     Observable<BaseResponseData> getRedBeanExchangeRecord(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,@Query("yearAndMonth") String yearAndMonth);
 
     /**
+     * PageQuery form of getRedBeanRecord. A null yearAndMonth is omitted from the query.
+     */
+    @GET("pay/app/beanPacket/packetRecord")
+    Observable<BaseResponseData> getRedBeanRecord(@QueryMap PageQuery page, @Query("yearAndMonth") String yearAndMonth);
+
+    /**
+     * PageQuery form of withDrawRecord.
+     */
+    @GET("pay/app/bills/osBeanExchange")
+    Observable<BaseResponseData> withDrawRecord(@QueryMap PageQuery page, @Query("yearAndMonth") String yearAndMonth);
+
+    /**
+     * PageQuery form of getRedBeanExchangeRecord.
+     */
+    @GET("pay/app/bills/giftExchange")
+    Observable<BaseResponseData> getRedBeanExchangeRecord(@QueryMap PageQuery page, @Query("yearAndMonth") String yearAndMonth);
+
+    /**
      * A GET whose boolean option is written into the query as true or false.
      */
     @GET("pay/app/beanPacket/delayGrantDispose")
@@ -772,6 +923,12 @@
     @GET("pay/app/beanPacket/getDelayGrantList")
     Observable<BaseResponseData> getRedBeanDelayList(@Query("teamId") long teamId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * The same list with the page given as one PageQuery.
+     */
+    @GET("pay/app/beanPacket/getDelayGrantList")
+    Observable<BaseResponseData> getRedBeanDelayList(@Query("teamId") long teamId, @QueryMap PageQuery page);
+
 
     /**
      * Shares its path with setRedBeanDelayTime. This variant sends delayAmount and never
@@ -817,6 +974,12 @@
      */
     @GET("im/app/team/teamNoticeList")
     Observable<BaseResponseData> teamAnnouncementList(@Query("teamId") long teamId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * The same list with the page given as one PageQuery.
+     */
+    @GET("im/app/team/teamNoticeList")
+    Observable<BaseResponseData> teamAnnouncementList(@Query("teamId") long teamId, @QueryMap PageQuery page);
 
     @FormUrlEncoded
     @POST("im/app/team/addTeamNotice")
@@ -924,6 +1087,18 @@
     @GET("pay/app/gift/packetRecord")
     Observable<BaseResponseData> getRoseRecord(@Query("pageNum")int pageNumm, @Query("pageSize")int pageSize,@Query("yearAndMonth")String time);
 
+    /**
+     * PageQuery form of getGiftRecord. time is still sent as yearAndMonth and omitted when null.
+     */
+    @GET("pay/app/gift/record")
+    Observable<BaseResponseData> getGiftRecord(@QueryMap PageQuery page, @Query("yearAndMonth") String time);
+
+    /**
+     * PageQuery form of getRoseRecord, with time handled as in getGiftRecord.
+     */
+    @GET("pay/app/gift/packetRecord")
+    Observable<BaseResponseData> getRoseRecord(@QueryMap PageQuery page, @Query("yearAndMonth") String time);
+
     @GET("pay/app/gift/packetInfo")
     Observable<BaseResponseData> getRoseDetail(@Query("orderId")String orderId);
 
@@ -969,6 +1144,24 @@
     Observable<BaseResponseData>  getHomePageMatchmaker(@Query("type") int type, @Query("latitude") double latitude,
                                                   @Query("longitude") double longitude, @Query("cityCode") String cityCode, @Query("pageNum") int pageNumm, @Query("pageSize") int pageSize);
 
+
+    /**
+     * PageQuery form of getMarriageSolicitation. The page takes the place of the two paging ints,
+     * so type stays last and is no longer a third int in a row. Null cityCode is omitted.
+     */
+    @GET("im/app/getMarriageList")
+    Observable<BaseResponseData> getMarriageSolicitation(@Query("cityCode") String cityCode, @Query("latitude") double latitude,
+                                                   @Query("longitude") double longitude, @QueryMap PageQuery page,
+                                                   @Query("type") int type);
+
+    /**
+     * PageQuery form of getHomePageMatchmaker. The other parameters keep that method's order, with
+     * type first and cityCode after the coordinates.
+     */
+    @GET("im/app/getHomePageMatchmaker")
+    Observable<BaseResponseData> getHomePageMatchmaker(@Query("type") int type, @Query("latitude") double latitude,
+                                                 @Query("longitude") double longitude, @Query("cityCode") String cityCode,
+                                                 @QueryMap PageQuery page);
 
     /**
      * reportedId is an int, unlike the long user ids elsewhere. Each String field that is null,
